The deal redemption tests let real faults through. Only the plain confirmed deal checks that the server counted the redemption. A barcode or QR deal passes as soon as the screen looks redeemed, even if nothing was reported. A refused QR code is checked only by its message, so a redemption sent anyway goes unnoticed.

Every successful redemption should be shown to count exactly once for its deal. Opening a dialog, backing out of one, leaving the scanner or scanning another deal's code should be shown to redeem nothing. Shops rely on that count.

The weak point is `assertRedeemed`. It waits for `redeemed_overlay`, checks that `redeemButton` is gone and looks for a text starting with "Redeemed on ". All three are facts about the screen. Nothing in it asks the stub server whether a redemption arrived, so its name promises more than it verifies.

The test for the plain deal D1004 makes up for this by comparing `Deals.redemptions("D1004")` with `before + 1` right after calling the helper. The barcode test for D1007 and the QR test for D1013 end at the helper and have no such line. Suppose the count for D1007 is 3 and a fault makes the positive button show the overlay without reporting anything. The count stays 3 and the barcode test passes today. With the count inside the helper, the same run fails, because 4 is expected and 3 is found.

The refused scan has the opposite gap. After the code "QR-D1002-7F3A" the test reads the message "This QR code does not belong to the deal." and goes straight on to click `redeemButton` again. Take a count of 0 for D1013 and a fault that reports the redemption before comparing codes. The message still appears, the count is already 1, and the later good scan brings up the overlay, so everything passes. With a check straight after the refusal, 0 is expected and 1 is found, and the failure points at the step that went wrong.

I could copy the count comparison into the two tests that lack it. That repairs them, but the next redemption test could forget it just as easily. Making `assertRedeemed` take the deal id and the earlier count means no caller can claim a redemption without saying what it is measured against. The helper is private, so changing its parameters only touches tests in this class. A test of the deals screen calls `open` and `save` for D1013, and both keep their signatures and behaviour.

Inside the helper, the count is compared immediately after the overlay appears. The D1004 test does the same today, and the timing matters: if I let things settle first, a screen that shows the deal as redeemed before the server has it could slip through. So the strict ordering stays for D1004 and now applies to the other two kinds as well. For that I rely on barcode and QR deals reporting through the same path as the plain one, which is probably so.

The negative side needs its own helper, because absence has to be observed differently. A report is probably sent in the background, so reading the count at once could miss one that is still under way. I therefore settle for 200 first, the value this class already uses elsewhere, and then check four things: the count is unchanged, the overlay is hidden, the redeem button is still visible, and no "Redeemed on " text is present. Checking the button matters, since a refused customer has to be able to try again.

With that helper I can also pin the moment before confirmation. In the D1004 and D1007 tests it runs while the dialog is open, just before the positive button is pressed. An application that reports on opening the dialog and only shows the overlay on confirmation would satisfy the final count of one more, so the end check alone cannot tell the two apart.

Backing out is not exercised in these places at all. I add a case that opens the D1004 confirmation and cancels it, and one that returns `RESULT_CANCELED` with no data from the scanner for D1013. I use `cancel()` on the dialog and not its negative button, because it works whatever buttons the dialog offers. Separate tests suit both better than extra steps in the success cases, as the latest dialog is then never one left over from an earlier attempt.

The refused code carries D1002 in its text, so a fault could also redeem that other deal. The QR test therefore remembers the count for D1002 as well and expects it unchanged after the refusal. Everywhere the expectation is relative to a count read at the start of the test, never an absolute number, because the stub server's tally may carry over from one test to another.

All existing checks remain: the dialog texts, the decoded barcode, the refusal message and the three screen facts. The D1004 comparison moves into the shared helper with the same expected value. What still has to be confirmed by running the class is that the redeem button stays visible on the deal screen behind an open dialog, which I expect since a dialog has its own window.

@@ -104,12 +104,24 @@
         TestSupport.await(() -> visibleTexts(deals).contains("You have no saved deals."));
     }
 
-    private static void assertRedeemed(DealDetailsActivity details) {
+    /** The screen shows the redemption, and the server counted exactly one more than before. */
+    private static void assertRedeemed(DealDetailsActivity details, String dealId, int before) {
         TestSupport.await(() -> details.findViewById(R.id.redeemed_overlay).isShown());
+        assertEquals(before + 1, Deals.redemptions(dealId));
         assertFalse(details.findViewById(R.id.redeemButton).isShown());
         assertTrue(visibleTexts(details).stream().anyMatch(t -> t.startsWith("Redeemed on ")));
     }
 
+    /** The server counted nothing new, and the deal can still be redeemed. */
+    private static void assertNotRedeemed(DealDetailsActivity details, String dealId, int before) {
+        // A report sent by mistake needs the time to arrive.
+        TestSupport.settle(200);
+        assertEquals(before, Deals.redemptions(dealId));
+        assertFalse(details.findViewById(R.id.redeemed_overlay).isShown());
+        assertTrue(details.findViewById(R.id.redeemButton).isShown());
+        assertTrue(visibleTexts(details).stream().noneMatch(t -> t.startsWith("Redeemed on ")));
+    }
+
     @Test
     public void aRedemptionIsConfirmedThenReportedAndShown() {
         DealDetailsActivity details = open(TestSupport.openDealsAroundMe(), "D1004");
@@ -118,14 +130,25 @@
         details.findViewById(R.id.redeemButton).performClick();
         AlertDialog confirm = TestSupport.dialog();
         assertEquals("Show this screen to the shop and confirm to redeem.", shadowOf(confirm).getMessage().toString());
+        assertNotRedeemed(details, "D1004", before);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertRedeemed(details);
-        assertEquals(before + 1, Deals.redemptions("D1004"));
+        assertRedeemed(details, "D1004", before);
+    }
+
+    @Test
+    public void aRedemptionThatIsNotConfirmedIsNotReported() {
+        DealDetailsActivity details = open(TestSupport.openDealsAroundMe(), "D1004");
+        save(details);
+        int before = Deals.redemptions("D1004");
+        details.findViewById(R.id.redeemButton).performClick();
+        TestSupport.dialog().cancel();
+        assertNotRedeemed(details, "D1004", before);
     }
 
     @Test
     public void aBarcodeDealShowsItsCodeToScanThenRedeems() throws Exception {
         DealDetailsActivity details = open(TestSupport.openDealsAroundMe(), "D1007");
+        int before = Deals.redemptions("D1007");
         save(details);
         details.findViewById(R.id.redeemButton).performClick();
         AlertDialog dialog = TestSupport.dialog();
@@ -140,8 +163,10 @@
         int[] pixels = stored.getRGB(0, 0, stored.getWidth(), stored.getHeight(), null, 0, stored.getWidth());
         assertEquals("5412000100075", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(stored.getWidth(), stored.getHeight(), pixels)))).getText());
+        // Showing the code is not redeeming yet.
+        assertNotRedeemed(details, "D1007", before);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertRedeemed(details);
+        assertRedeemed(details, "D1007", before);
     }
 
     /** Points the camera at a QR code of the text: the scanner's result. */
@@ -171,6 +196,8 @@
     @Test
     public void aQrDealRedeemsWhenTheScannedCodeIsTheDeals() throws Exception {
         DealDetailsActivity details = open(TestSupport.openDealsAroundMe(), "D1013");
+        int before = Deals.redemptions("D1013");
+        int otherBefore = Deals.redemptions("D1002");
         save(details);
         details.findViewById(R.id.redeemButton).performClick();
         Intent capture = shadowOf(details).getNextStartedActivityForResult().intent;
@@ -178,9 +205,23 @@
 
         shadowOf(details).receiveResult(capture, Activity.RESULT_OK, scan(capture, "QR-D1002-7F3A"));
         assertEquals("This QR code does not belong to the deal.", shadowOf(TestSupport.dialog()).getMessage().toString());
+        // Neither this deal nor the one in the scanned code is redeemed.
+        assertNotRedeemed(details, "D1013", before);
+        assertEquals(otherBefore, Deals.redemptions("D1002"));
 
         details.findViewById(R.id.redeemButton).performClick();
         shadowOf(details).receiveResult(capture, Activity.RESULT_OK, scan(capture, "QR-D1013-5D04"));
-        assertRedeemed(details);
+        assertRedeemed(details, "D1013", before);
+    }
+
+    @Test
+    public void aQrDealIsNotRedeemedWhenTheScannerIsLeft() {
+        DealDetailsActivity details = open(TestSupport.openDealsAroundMe(), "D1013");
+        save(details);
+        int before = Deals.redemptions("D1013");
+        details.findViewById(R.id.redeemButton).performClick();
+        Intent capture = shadowOf(details).getNextStartedActivityForResult().intent;
+        shadowOf(details).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNotRedeemed(details, "D1013", before);
     }
 }
